The Compose adapters should give Material exactly what their callers ask for. Today `ComposeLib.Text` accepts font style, weight, family, letter spacing, decoration, alignment, line height, overflow, a layout callback and a style, then silently drops all of them. The default mask is also only partly read: a button whose `enabled` is left out can come out disabled, and a surface whose colours are left out is drawn transparent. Every given argument should take effect and every omitted one should get Material's default, including button colours, button padding, and the surface's modifier and shape.

The adapters in question take a call in its flattened form: packed `Long` colours and sizes, an `Int` default mask, and null or zero in the position of anything the caller leaves out. Their job is to turn that back into an ordinary Material call. `ComposeLib.Text` does this for only part of its parameter list, and the `Button` and `Surface` adapters do not consult the mask everywhere they need to.

`Text` is the clearest case. Its signature has `fontStyle`, `fontWeight`, `fontFamily`, `letterSpacing`, `decoration`, `align`, `lineHeight`, `overflow`, `onLayout` and `style`, but the `MaterialText` call passes only the text, modifier, colour, size, soft wrap and line count. The `@Suppress("UNUSED_PARAMETER")` above the function hides the gap from the compiler. A caller that asks for bold, centred text therefore gets whatever the ambient style says, with no sign that anything was ignored.

Take a call with `maxLines` of 1, `overflow` of 2, `FontWeight.Bold` as the weight, and those bits clear in `defaults`. Under the present lines the text is limited to one line, but it is cut off at the edge in the ambient weight, because neither `overflow` nor `fontWeight` reaches Material. Under the new lines the same call gives a bold line that ends in an ellipsis, since 2 is the number Compose uses for `TextOverflow.Ellipsis`.

The mask problem is easiest to see on `Surface`. It receives `defaults` but never reads it, so `packed(color)` and `packed(contentColor)` run even when the caller has given no colour. With `color` and `contentColor` both 0 and `defaults` of 12, which has bits 2 and 3 set, the present code draws a transparent surface and makes transparent black the content colour. The call ought to yield the theme's surface colour with `contentColorFor` that colour on top, and that is what the new lines produce.

`ClickableHandler.handle` has a smaller version of the same fault. It checks the mask for the elevation and falls back on null for the modifier and shape, but it hands `enabled` straight to `Button`. A caller that leaves `enabled` out fills its place with false, so `defaults` of 4 with `enabled` false gives a disabled button today, although Material's default is enabled. I treat it the way `Text` already treats soft wrap: the value is true if the bit is set, and otherwise it is whatever was given.

The present code tests the mask with literals such as `defaults and 16`, `defaults and 8` and `defaults and 0x1000`. The reader has to convert each one to an argument position, and 8 means the tint in `Icon` but the font size in `Text`. Since I am about to add more of these tests, I introduce one small infix function, `leavesOut`, which takes the position itself, and I name the positions next to the adapter they belong to. `Icon` moves to it as well, so that there is only one way to read a mask; bit 3 still selects the same branch there.

I considered giving each adapter proper nullable parameters and dropping the mask altogether. That would change signatures that callers in `InstallationTokenListener` already use, and it would not work for elevation, where a given null means no elevation and an omitted one means Material's. The mask is the only thing that separates those two cases, so it has to stay and be read properly.

Where null is an unambiguous sign of omission I keep relying on null. Material's own default for font style, weight, family, decoration, alignment and the layout callback is null, so a null argument can go straight through without a mask test. A null `style` falls back to `LocalTextStyle.current`, which is Material's default for that parameter. For the packed and primitive arguments, zero or false could also be a real value, so those need the bit: letter spacing, line height and overflow now follow the same rule as colour and font size.

On the surface, the border and elevation need no extra test. A caller that leaves them out passes null and 0, and those are also Material's defaults, so passing them on is right in both cases. The comment on `Surface` currently speaks only of bit 4 and the border, which would be misleading once the colours depend on the mask too, so I rewrite it to cover all of this.

The style parameters of `Text` are typed `Any?`, so they need casts. I use safe casts. A hard cast would turn a value of some unexpected type, which is harmless today because it is ignored, into a crash during composition. With a safe cast such a value continues to have no effect, while every real Compose value starts to work. The layout callback is cast to a function taking a `TextLayoutResult`; the cast can check only the number of parameters, so I confine the unchecked cast and its suppression to one helper.

Overflow arrives as a plain `Int`, and `TextOverflow` cannot be built from a number outside its own module, so a short `when` maps 2 to `Ellipsis`, 3 to `Visible` and everything else to `Clip`. Clipping is both Material's default and the present behaviour, which makes it the sensible answer for a number the mapping does not know.

Some parameters also become more permissive. `colors` and `contentPadding` on the button, and `modifier` and `shape` on the surface, are non-null today, so a caller that omits them has no valid way to say so. Making them nullable accepts every existing call unchanged and lets null mean `ButtonDefaults.buttonColors()`, `ButtonDefaults.ContentPadding`, the empty modifier and `RectangleShape` respectively.

Existing callers may notice a difference wherever they already pass styling, because it now shows. That is the purpose of the work, but the calls in `InstallationTokenListener` still have to be checked: the mask passed with each one should have its bits set only for arguments that are really left out. The choice option probably passes its own button colours and padding, and with their bits clear they are used as given. The `Text` colour, size, soft wrap and line count give the same results as before for any mask.

A test should compose each adapter both with a bit set and with it clear. For `Text` I would capture the `TextLayoutResult` through `onLayout`, which itself proves that the callback is wired, and assert weight, alignment, letter spacing, line height and overflow on its layout input; a second case with those arguments null and their bits set should match a plain Material text. For `Button`, `defaults` of 4 with false should be enabled, and `defaults` of 0 with false should stay disabled. For `Surface`, `defaults` of 12 should provide the theme's content colour, and explicit colours with `defaults` of 0 should come through as given.

@@ -7,19 +7,31 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import com.prirero.android.ui.virtualsessions.model.Question
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.Lambda
@@ -58,6 +70,24 @@
 
 private fun packed(value: Long) = Color(value.toULong())
 
+/** Whether this default mask leaves out the argument at the given position (counted from 0). */
+private infix fun Int.leavesOut(argument: Int): Boolean = this and (1 shl argument) != 0
+
+/** A packed text size, or none where the caller left it out. */
+private fun textUnit(value: Long, leftOut: Boolean): TextUnit =
+    if (leftOut) TextUnit.Unspecified else TextUnits.unpack(value)
+
+/** Compose's overflow for its number in a compiled-form call; an unknown number clips, as Material does by default. */
+private fun overflowOf(value: Int): TextOverflow = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+/** A compiled-form layout callback as Compose takes it; null where none is given. */
+@Suppress("UNCHECKED_CAST")
+private fun layoutCallback(onLayout: Any?): ((TextLayoutResult) -> Unit)? = onLayout as? (TextLayoutResult) -> Unit
+
 
 /** Compose's modifier as the choice option names it; its companion is the empty one. */
 interface ComposeModifier : androidx.compose.ui.Modifier {
@@ -92,18 +122,30 @@
     fun getKey(): CompositionLocal<ChoiceSet> = LocalThemeColors.local()
 }
 
-/** Material's `Button`; the arguments the default mask leaves out (null here) take Material's, a given null elevation draws none. */
+/**
+ * Material's `Button`; the arguments the default mask leaves out (null here, false for `enabled`) take Material's,
+ * a given null elevation draws none.
+ */
 object ClickableHandler {
+    // Positions in the default mask.
+    private const val ENABLED = 2
+    private const val ELEVATION = 4
+
     @Suppress("UNUSED_PARAMETER")
     fun handle(
         onClick: () -> Unit, modifier: androidx.compose.ui.Modifier?, enabled: Boolean, interactionSource: MutableInteractionSource?,
-        elevation: ButtonElevation?, shape: Shape?, border: BorderStroke?, colors: ButtonColors, contentPadding: PaddingValues,
+        elevation: ButtonElevation?, shape: Shape?, border: BorderStroke?, colors: ButtonColors?, contentPadding: PaddingValues?,
         content: Any, composer: UiComposer, changed: Int, defaults: Int,
     ) = composer.render {
         Button(
-            onClick, modifier ?: androidx.compose.ui.Modifier, enabled, interactionSource,
-            if (defaults and 16 != 0) ButtonDefaults.elevation() else elevation,
-            shape ?: MaterialTheme.shapes.small, border, colors, contentPadding,
+            onClick, modifier ?: androidx.compose.ui.Modifier,
+            enabled = defaults leavesOut ENABLED || enabled,
+            interactionSource = interactionSource,
+            elevation = if (defaults leavesOut ELEVATION) ButtonDefaults.elevation() else elevation,
+            shape = shape ?: MaterialTheme.shapes.small,
+            border = border,
+            colors = colors ?: ButtonDefaults.buttonColors(),
+            contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
         ) { (content as ComposableLambda).invoke(RowScopeImpl, currentComposer, 0) }
     }
 }
@@ -140,29 +182,59 @@
 
 fun ComposeSupport.painterResource(id: Int, composer: UiComposer): Painter = composer.render { resourcePainter(id) }
 
-/** Material's `Surface` (packed colours, elevation in dp); bit 4 of the default mask leaves the border out. */
+// Positions in the default mask of `Surface`.
+private const val SURFACE_COLOR = 2
+private const val SURFACE_CONTENT_COLOR = 3
+
+/**
+ * Material's `Surface` (packed colours, elevation in dp). A null modifier or shape and the colours the default mask
+ * leaves out take Material's; a border or elevation left out comes as null or 0, which is Material's default already.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ComposeSupport.Surface(
-    modifier: androidx.compose.ui.Modifier, shape: Shape, color: Long, contentColor: Long, border: BorderStroke?, elevation: Float,
+    modifier: androidx.compose.ui.Modifier?, shape: Shape?, color: Long, contentColor: Long, border: BorderStroke?, elevation: Float,
     content: Any, composer: UiComposer, changed: Int, defaults: Int,
 ) = composer.render {
-    MaterialSurface(modifier, shape, packed(color), packed(contentColor), border, Dp(elevation)) {
+    val surfaceColor = if (defaults leavesOut SURFACE_COLOR) MaterialTheme.colors.surface else packed(color)
+    MaterialSurface(
+        modifier ?: androidx.compose.ui.Modifier,
+        shape ?: RectangleShape,
+        surfaceColor,
+        if (defaults leavesOut SURFACE_CONTENT_COLOR) contentColorFor(surfaceColor) else packed(contentColor),
+        border,
+        Dp(elevation),
+    ) {
         (content as ComposableLambda).invoke(currentComposer, 0)
     }
 }
 
 /** Material's `Icon`; bit 2 of the default mask leaves the modifier out, bit 3 the tint (then the content colour). */
 object FocusedBoundsChangedKt {
+    // Position in the default mask.
+    private const val TINT = 3
+
     @Suppress("UNUSED_PARAMETER")
     fun Icon(painter: Painter, description: String?, modifier: androidx.compose.ui.Modifier?, tint: Long, composer: UiComposer, changed: Int, defaults: Int) =
         composer.render {
-            if (defaults and 8 != 0) MaterialIcon(painter, description, modifier ?: androidx.compose.ui.Modifier)
+            if (defaults leavesOut TINT) MaterialIcon(painter, description, modifier ?: androidx.compose.ui.Modifier)
             else MaterialIcon(painter, description, modifier ?: androidx.compose.ui.Modifier, packed(tint))
         }
 }
 
-/** Material's `Text`; the default mask's bits 1, 2, 3, 12 and 13 leave the modifier, colour, size, soft wrap and line count to Material. */
+/**
+ * Material's `Text` (packed colour and sizes, overflow as Compose's number). The numbers and flags the default mask
+ * leaves out take Material's defaults, and so does any other argument that is null or not of Compose's own type.
+ */
 object ComposeLib {
+    // Positions in the default mask.
+    private const val COLOR = 2
+    private const val FONT_SIZE = 3
+    private const val LETTER_SPACING = 7
+    private const val LINE_HEIGHT = 10
+    private const val OVERFLOW = 11
+    private const val SOFT_WRAP = 12
+    private const val MAX_LINES = 13
+
     @Suppress("UNUSED_PARAMETER")
     fun Text(
         text: String, modifier: androidx.compose.ui.Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?, fontFamily: Any?,
@@ -171,10 +243,20 @@
     ) = composer.render {
         MaterialText(
             text, modifier ?: androidx.compose.ui.Modifier,
-            color = if (defaults and 4 != 0) Color.Unspecified else packed(color),
-            fontSize = if (defaults and 8 != 0) androidx.compose.ui.unit.TextUnit.Unspecified else TextUnits.unpack(fontSize),
-            softWrap = defaults and 0x1000 != 0 || softWrap,
-            maxLines = if (defaults and 0x2000 != 0) Int.MAX_VALUE else maxLines,
+            color = if (defaults leavesOut COLOR) Color.Unspecified else packed(color),
+            fontSize = textUnit(fontSize, defaults leavesOut FONT_SIZE),
+            fontStyle = fontStyle as? FontStyle,
+            fontWeight = fontWeight as? FontWeight,
+            fontFamily = fontFamily as? FontFamily,
+            letterSpacing = textUnit(letterSpacing, defaults leavesOut LETTER_SPACING),
+            textDecoration = decoration as? TextDecoration,
+            textAlign = align as? TextAlign,
+            lineHeight = textUnit(lineHeight, defaults leavesOut LINE_HEIGHT),
+            overflow = if (defaults leavesOut OVERFLOW) TextOverflow.Clip else overflowOf(overflow),
+            softWrap = defaults leavesOut SOFT_WRAP || softWrap,
+            maxLines = if (defaults leavesOut MAX_LINES) Int.MAX_VALUE else maxLines,
+            onTextLayout = layoutCallback(onLayout),
+            style = style as? TextStyle ?: LocalTextStyle.current,
         )
     }
 }
